Tapping Download or Update in the catalog gives no sense of progress. The only feedback is a line of text and a toast saying the app is downloading and being verified. An APK can be several megabytes on a slow link, and it is unclear whether anything is happening. There is also no way to stop a download once it has started, so the user waits for it to finish or time out before anything else can run. Installs should show live progress (percentage and amount received against the expected size), then a verification step, and offer a cancel that stops the work cleanly and says so.

Today `install` sets `message` to "Downloading and verifying · name", shows a toast and starts a thread in `main.worker`. That thread streams the APK through `copy` into a temp file, checks the hash, the archive signer and `Feed.verify`, and renames the file. The user sees nothing more until the UI callback either starts the installer or shows the failure text. `copy` already knows the running `total` after every read and already stops when the thread is interrupted. The information and the stop mechanism both exist. Nothing surfaces the first, and nothing lets the user trigger the second.

The feed gives the expected size in `bytes`, and `copy` uses it as the limit. That makes a real percentage possible with no new server data. I do not want to touch the feed format or the JSON shape, because the saved cache and the server both rest on them.

For the display I choose a modal `AlertDialog`. The file already builds one for the install permission prompt, so it fits the existing style. The alternative the page itself suggests is appending a Cancel button through `main.button`. But buttons land in `cards`, and `update` trims `cards` back to four children. A transient button there would be awkward to place and to remove. A dialog owns its own window, can carry a negative Cancel button, and can be dismissed without touching the card list. I make it non-cancelable, so Back cannot close it without actually stopping the worker.

`copy` gains a progress hook: a small `Progress` interface with `report(long done)`, called on the downloading thread right after each chunk is written and hashed. `copy` is static and package-visible, so other code may call the three-argument form. I keep that form and have it delegate with a null hook. The feed fetch in `update` keeps calling it unchanged. Because the limit check throws before a chunk is written, `done` never exceeds `limit`, so the reported total is always within the feed size.

The hook must not flood the UI thread. With a 16384-byte buffer, a 5,000,000-byte APK gives roughly 300 reads, and posting every one would be wasteful. I post only when the whole percentage changes. `done` only grows, so the percentage moves from 0 to 100 and there are at most 101 posts per download. The last shown percentage lives in a one-element array that only the worker thread touches, so no synchronisation is needed.

The text itself comes from a static helper that gives the label and name, then "percent% · received / total KiB". KiB is rounded up the same way the card rounds its size. For `bytes` 5,000,000 and `done` 2,500,000 that is "50% · 2442 / 4883 KiB", and the total matches what the card shows. A zero or missing size would divide by zero, so the percent helper returns 100 when the total is not positive and caps at 100 otherwise. The initial message uses `optLong("bytes")` because the UI thread should not throw a `JSONException` there. The worker still reads `getLong("bytes")` as before, so a missing size still fails the install.

The localized labels come from `t`, which reads main's language preference. I resolve "Downloading" and "Verifying" on the UI thread before starting the worker and capture the strings. That keeps all `t` calls on the UI thread as today. After the hash check passes, the worker posts "Verifying · name" so the dialog does not sit at 100% while the archive is parsed and `Feed.verify` runs.

Cancel needs the thread reference, and the thread lambda needs the dialog. To break the cycle, I create the dialog first without buttons and build the thread into a local `worker`. I then attach the negative button with `setButton` before `show`, since that call must come before the dialog is shown. The listener interrupts the worker and sets `message` to "Cancelling…". The dialog closes itself on the button press. `main.worker` is assigned from the local just before that, so the single-slot rule stays intact: `update` and a second `install` still return early while it is set.

Interrupting does not abort a blocked socket read on its own. The loop checks the flag after the next read returns, so cancellation is bounded by the 15-second read timeout in the worst case and is usually immediate on an active transfer. A cancel can also arrive after the download completes, while the archive is being parsed. So I add an interrupt check just before the rename. A cancel at that stage then leaves the file under its temp name, and the `finally` deletes it.

The end of the worker reads `Thread.currentThread().isInterrupted()` into `stopped` before posting the result. `copy` throws a plain `IOException` and never clears the flag. The connection code probably does not clear it either, so the flag should survive to that point. The UI callback dismisses the dialog first, guarded by `isShowing` and a catch. That step sits before the `current()` check because the dialog belongs to this download, not to the page. If the page has changed, it must still go away, and if the activity is gone the dismiss may throw, which the catch absorbs. The `current()` check and the clearing of `main.worker` stay exactly as they are.

When `stopped` is true, the callback shows "Installation cancelled" in `message` and as a toast, then returns without starting the installer. There is a narrow race: the interrupt lands after the rename check but before `verified` is set. In that case `ready` may be true while `stopped` is also true. Cancel wins, and the verified file stays in the cache, where the existing one-day sweep removes it, just as it already does for verified files whose installer never started. When not stopped, behaviour is unchanged: the installer starts if ready, visible and focused, and otherwise the same failure text is shown.

Progress posts that arrive after the dialog has been dismissed are dropped by the `isShowing` test inside each posted runnable. A late percentage cannot resurrect or repaint a closed dialog. The status line and toast at the start of `install` stay, so `message` still reads "Downloading and verifying · name" underneath the dialog. The header comment and the `install` doc each gain a sentence, and the new four-argument `copy` gets its own doc, so none of them becomes false.

A test should pin down several things. The three-argument `copy` behaves exactly as before. With a hook, `copy` reports the cumulative count after each chunk and never reports a value above `limit`. The percent helper gives 50 for 2,500,000 of 5,000,000 and 100 for a total of 0. The progress text for those values is "50% · 2442 / 4883 KiB" after the label line. An interrupt set before the rename leaves no `<hash>.apk` in the cache and yields the cancelled message rather than the failure one.

@@ -4,12 +4,15 @@
  * main.worker, one shared thread slot; update and install both return early while it is set, and
  * their UI callbacks clear it. All downloads go through copy, which caps the size and returns the
  * SHA-256 of the body. install fetches an APK into the cache, checks it against the feed entry and
- * its signer, renames it to its hash and opens it through ApkProvider.
+ * its signer, renames it to its hash and opens it through ApkProvider. While it works, a dialog
+ * shows the download percentage and then the verification step, and its Cancel button interrupts
+ * the worker.
  */
 package ee.elnonor.fireid;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -72,6 +75,21 @@
      * throws. The cast throws for a plain http URL.
      */
     static String copy(String url, OutputStream out, long limit) throws Exception {
+        return copy(url, out, limit, null);
+    }
+
+    /**
+     * Receives the running byte count on the downloading thread after each chunk has been
+     * written and hashed.
+     */
+    interface Progress { void report(long done); }
+
+    /**
+     * Same as the three-argument form, and when progress is not null it is told the total written
+     * so far after every chunk. That total never exceeds limit, because an oversized chunk throws
+     * before it is written.
+     */
+    static String copy(String url, OutputStream out, long limit, Progress progress) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setConnectTimeout(8000);
@@ -91,6 +109,7 @@
                     if (Thread.currentThread().isInterrupted() || (total += n) > limit) throw new IOException();
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
+                    if (progress != null) progress.report(total);
                 }
             }
         } finally { c.disconnect(); }
@@ -236,6 +255,8 @@
     /**
      * Needs no running worker and install permission granted. Without permission it only shows a
      * dialog pointing to the system setting and returns, and the user taps again afterwards.
+     * Otherwise a dialog follows the download and verification, and Cancel interrupts the worker;
+     * a cancelled install shows its own message and never opens the installer.
      */
     void install(JSONObject app) {
         if (main.worker != null) return;
@@ -257,7 +278,14 @@
                 + " · " + app.optString("name");
         message.setText(status);
         main.toast(status);
-        main.worker = new Thread(() -> {
+        // Labels are resolved here on the UI thread; the worker only formats numbers into them.
+        String name = app.optString("name");
+        String loading = t("Загрузка", "Allalaadimine", "Downloading");
+        String checking = t("Проверка", "Kontroll", "Verifying");
+        AlertDialog dialog = new AlertDialog.Builder(main).setTitle("FireID")
+                .setMessage(progress(loading, name, 0, app.optLong("bytes")))
+                .setCancelable(false).create();
+        Thread worker = new Thread(() -> {
             boolean verified = false;
             File file = null;
             try {
@@ -272,13 +300,24 @@
                 // hash-based name the provider serves only after all checks pass.
                 file = File.createTempFile("download", ".apk", cache);
                 String actual;
+                long expected = app.getLong("bytes");
+                long[] shown = {-1};
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // The feed's byte count is the download limit, so a larger file fails inside
-                    // copy.
-                    actual = copy(app.getString("url"), out, app.getLong("bytes"));
+                    // copy. The dialog text changes only when the whole percentage moves, so at
+                    // most 101 updates are posted to the UI thread.
+                    actual = copy(app.getString("url"), out, expected, done -> {
+                        long percent = percent(done, expected);
+                        if (percent == shown[0]) return;
+                        shown[0] = percent;
+                        String line = progress(loading, name, done, expected);
+                        main.runOnUiThread(() -> { if (dialog.isShowing()) dialog.setMessage(line); });
+                    });
                 }
                 // The body hash must equal the feed's sha256 before the archive is parsed at all.
                 if (!actual.equals(app.getString("sha256"))) throw new IOException();
+                String step = checking + " · " + name;
+                main.runOnUiThread(() -> { if (dialog.isShowing()) dialog.setMessage(step); });
                 PackageInfo info = main.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
                         PackageManager.GET_SIGNATURES);
                 // The archive must carry exactly one signer, and its versionName must equal the
@@ -288,6 +327,9 @@
                         || !app.getString("version").equals(info.versionName)) throw new IOException();
                 Feed.verify(app, file.length(), actual, info.packageName, code(info),
                         Feed.hash(info.signatures[0].toByteArray()));
+                // A cancel that arrives after the download finished is still honoured here, and
+                // the temporary file is then removed below.
+                if (Thread.currentThread().isInterrupted()) throw new IOException();
                 if (!file.renameTo(new File(cache, actual + ".apk"))) throw new IOException();
                 verified = true;
             } catch (Exception ignored) {
@@ -297,9 +339,20 @@
                 if (file != null) file.delete();
             }
             boolean ready = verified;
+            // A cancel from the dialog leaves this thread interrupted, since copy does not clear
+            // the flag.
+            boolean stopped = Thread.currentThread().isInterrupted();
             main.runOnUiThread(() -> {
+                // The dialog belongs to this download, so it closes even when the page changed.
+                if (dialog.isShowing()) try { dialog.dismiss(); } catch (Exception ignored) {}
                 if (!current()) return;
                 main.worker = null;
+                if (stopped) {
+                    String note = t("Установка отменена", "Paigaldus tühistatud", "Installation cancelled");
+                    message.setText(note);
+                    main.toast(note);
+                    return;
+                }
                 // The installer starts only if the page is still visible and focused. Otherwise,
                 // or if starting fails, the failure message is shown, although the verified file
                 // stays in the cache.
@@ -321,6 +374,29 @@
                 main.toast(fail);
             });
         });
-        main.worker.start();
+        main.worker = worker;
+        // copy notices the interrupt after its current read, at the latest when the read timeout
+        // ends it.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, main.getString(android.R.string.cancel),
+                (d, b) -> {
+                    worker.interrupt();
+                    message.setText(t("Отменяю…", "Tühistan…", "Cancelling…"));
+                });
+        dialog.show();
+        worker.start();
+    }
+
+    /** Whole percent of total received, capped at 100; a size that is not positive counts as done. */
+    static long percent(long done, long total) {
+        return total > 0 ? Math.min(100, done * 100 / total) : 100;
+    }
+
+    /**
+     * The dialog text while an APK downloads: the label and app name, then the percentage and the
+     * KiB received out of the feed size, both rounded up like the size on the card.
+     */
+    static String progress(String label, String name, long done, long total) {
+        return label + " · " + name + "\n" + percent(done, total) + "%   ·   "
+                + (done + 1023) / 1024 + " / " + (total + 1023) / 1024 + " KiB";
     }
 }
